The launcher harness can open only one bottom tab per run, and it takes only a bare number. To check Home's tabs in turn, for example the user tab after logging in and then the first tab, I have to start the whole app again for each one. A bad value is reported late and badly. "3" fails with a bare array index error after the splash and the login have already run, and a name such as "mine" fails as a number parse error.

Wanted: `-Dlaunch.tab` takes a comma-separated list of tabs, given as 0-2 or as index, store and mine. They open in order, and Home is printed about three seconds after each one, under a line saying which tab it is. A bad entry should fail at once with a message that names it and the allowed values. An unset property must still open the first tab only.

Today `launch` reads `launch.tab` once with `Integer.parseInt`, indexes an inline array of the three tab ids with it, and clicks that id on Home's decor view. It then runs thirty rounds of `idle(100)` and a real 100 ms sleep, and prints Home once. So each run shows exactly one tab. Comparing the index tab with the mine tab, or seeing how the first tab looks after the user tab has been visited, needs a second run. Each run builds the splash again, waits, builds Home and possibly logs in again. That is slow, and it cannot show state that carries over between tabs inside one Home.

Input handling is weak too. The comment above the click admits that a value outside 0-2 throws `ArrayIndexOutOfBoundsException`. That happens only when the click line is reached, after the splash has been printed, after `idle(2000)` and after the optional login through the user tab. A typo therefore costs a full run and ends in a message that says nothing about `launch.tab`. The names anyone would naturally type, taken from the ids `relative_index`, `relative_store` and `relative_mine`, fail as a `NumberFormatException`.

I want `launch.tab` to be an ordered list. I split it on commas and trim each entry. Each entry may be a tab name (index, store or mine, matched without regard to case) or an index that `Integer.parseInt` accepts and that lies from 0 up to, but not including, the number of tabs. The run clicks each tab in that order. After each click it waits the same three seconds as now. It then prints a line such as "==== tab: 2 (mine)" followed by the usual screen dump of Home. The header line is needed because with several tabs the output would otherwise be a run of identical "==== screen: HomeActivity" blocks with no way to tell them apart.

I parse the list at the very top of `launch`, before the launch intent is looked up. A bad entry then fails before the splash is built, not after the login. The failure is an `IllegalArgumentException` that quotes the entry and lists "0-2 or index, store, mine". The numbers and the names come from the same two arrays, so the message cannot drift from what the code accepts.

The inline `new int[]{...}[tab]` becomes a constant `TAB_IDS`, next to a matching `TAB_NAMES` array. The names are used both for parsing and for the header line, so they have to sit in one place with the ids. Keeping them as parallel arrays indexed the same way keeps the index meaning exactly what it was: 0 is `R.id.relative_index`, 1 `R.id.relative_store`, 2 `R.id.relative_mine`.

An obvious alternative is a separate property for a second tab, or a property naming arbitrary view ids to click. A second property only moves the limit from one tab to two. Arbitrary ids belong to a different feature and would need id lookup by name across layouts. The property already exists and already means "which tab". Widening it from one value to a list is the smallest change that covers the need, and old invocations keep working.

Compatibility matters because the README's start command passes this property. Unset, the default "0" gives the list [0]: one click on `relative_index`, one three-second settle, one print of Home. The only new text is the "==== tab: 0 (index)" line ahead of that print. "2" still selects `relative_mine`. A leading zero, as in "01", still parses to 1 because numeric entries still go through `Integer.parseInt`. Blank entries, as in "0,,2" or a trailing comma, are skipped. If nothing is left, as with an explicitly empty value, the run falls back to the first tab. That case used to throw `NumberFormatException`, and falling back to the same tab as the unset default seems the least surprising behaviour.

The thirty-round wait moves into a small `settle` method so that it can run once per tab. Its comment changes from "before the final print" to "before each print". I keep `settle` as an instance method, like `launch`, because `idle` comes from the harness and may not be static. The parsing helpers are static, since they touch nothing but the constants.

Login stays where it is, before any tab is clicked. The comment about Home being replaced by the one `loginAgain` returns now says that the tab clicks and every print use the new Home, rather than "the final print". The loop reads `home` on each pass, so every tab after a login goes to the logged-in Home. A tab can be listed twice, as in "0,2,0", and it is then visited twice. That is deliberate, since returning to a tab is one of the things worth looking at.

Two examples. With `-Dlaunch.tab=mine,0` the current code throws `NumberFormatException` from `parseInt` after the splash print and the login. The new code clicks `relative_mine`, settles, prints "==== tab: 2 (mine)" and Home's views, then clicks `relative_index`, settles, and prints "==== tab: 0 (index)" and Home again. With `-Dlaunch.tab=3` the current code runs the splash, waits, optionally logs in, and only then dies on the array index. The new code throws before the launcher intent is read, with the message: launch.tab entry "3" is not one of 0-2 or index, store, mine.

The top-of-file comment and the class Javadoc both describe one chosen tab, "-Dlaunch.tab 0-2", and a single print of Home. Both need to describe the list form, the names, and the print after each tab. The imports gain `ArrayList`, `List` and `Locale`, the last for `toLowerCase(Locale.ROOT)`, so that matching does not depend on the default locale.

This class is a runner rather than a test, so nothing asserts on it. If parsing were pinned down later, the cases worth checking are: "0" gives [0]; "MINE, store" gives [2, 1]; "0,,2" gives [0, 2]; "" gives [0]; and "3", "-1" and "home" each fail with the entry quoted in the message.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's launcher activity and prints what it shows, then builds HomeActivity from the
- * Intent the splash started. It can log in through the user tab, then clicks the chosen tab and
- * prints Home after about three seconds. The print overloads walk the decor view depth first and
- * write one line per visible non-empty TextView or chart, then the last toast if there is one.
+ * Intent the splash started. It can log in through the user tab, then clicks each chosen tab in
+ * turn and prints Home about three seconds after each click. The print overloads walk the decor
+ * view depth first and write one line per visible non-empty TextView or chart, then the last toast
+ * if there is one.
  */
 package evralio.powermonitor;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import evralio.powermonitor.activity.HomeActivity;
 
@@ -31,15 +35,22 @@
 
 /**
  * README's start command: starts the app from the manifest's launcher under Robolectric against the stand-in
- * server, optionally logs in (-Dlaunch.account, -Dlaunch.password) and opens a bottom tab (-Dlaunch.tab 0-2),
- * then prints the screen it reached and what it shows. Not part of the test run (its name ends in no "Test").
+ * server, optionally logs in (-Dlaunch.account, -Dlaunch.password) and opens bottom tabs in order (-Dlaunch.tab,
+ * a comma-separated list of 0-2 or index, store, mine, such as "mine,0"), then prints the launcher screen and
+ * Home after each tab. Not part of the test run (its name ends in no "Test").
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp extends AppHarness {
 
+    // launch.tab entries index both arrays: 0 or index is R.id.relative_index, 2 or mine R.id.relative_mine.
+    private static final int[] TAB_IDS = {R.id.relative_index, R.id.relative_store, R.id.relative_mine};
+    private static final String[] TAB_NAMES = {"index", "store", "mine"};
+
     @Test
     @SuppressWarnings("unchecked")
     public void launch() throws ClassNotFoundException {
+        // Read first, so a bad launch.tab entry fails before the splash and the login run.
+        List<Integer> order = tabs(System.getProperty("launch.tab", "0"));
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher class is loaded by name from the manifest, and the unchecked cast to an
@@ -56,21 +67,27 @@
             // the user tab's 登录/注册 opens LoginActivity, whose login comes back to this Home
             click(home.getWindow().getDecorView(), R.id.relative_mine);
             click(home.getWindow().getDecorView(), R.id.tv_more);
-            // Home is replaced by the one loginAgain returns, so the later clicks and the final
-            // print use it.
+            // Home is replaced by the one loginAgain returns, so the tab clicks and every print
+            // below use it.
             home = loginAgain(controller, account, System.getProperty("launch.password", ""));
         }
-        int tab = Integer.parseInt(System.getProperty("launch.tab", "0"));
-        // launch.tab indexes this array, so 2 picks R.id.relative_mine; a value outside 0-2 throws
-        // ArrayIndexOutOfBoundsException.
-        click(home.getWindow().getDecorView(), new int[]{R.id.relative_index, R.id.relative_store, R.id.relative_mine}[tab]);
-        // Thirty rounds of idle(100) plus a real 100 ms sleep give work on other threads about
-        // three seconds of wall time before the final print.
+        // The tabs open in the order given, and a tab listed twice is visited twice. Each print of
+        // Home is headed by the tab it follows, such as "==== tab: 2 (mine)".
+        for (int tab : order) {
+            click(home.getWindow().getDecorView(), TAB_IDS[tab]);
+            settle();
+            System.out.println("==== tab: " + tab + " (" + TAB_NAMES[tab] + ")");
+            print(home);
+        }
+    }
+
+    // Thirty rounds of idle(100) plus a real 100 ms sleep give work on other threads about
+    // three seconds of wall time before each print.
+    private void settle() {
         for (int i = 0; i < 30; i++) {
             idle(100);
             sleep();
         }
-        print(home);
     }
 
     private static void sleep() {
@@ -79,6 +96,44 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads launch.tab as a comma-separated list of tab indexes 0-2 or tab names (index, store,
+     * mine, in any case), in the order to open them. Blank entries are skipped, and a list with
+     * nothing left falls back to the first tab.
+     */
+    private static List<Integer> tabs(String value) {
+        List<Integer> tabs = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            tabs.add(tab(name));
+        }
+        if (tabs.isEmpty()) {
+            tabs.add(0);
+        }
+        return tabs;
+    }
+
+    private static int tab(String entry) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(entry)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(entry);
+            if (index >= 0 && index < TAB_IDS.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // neither a name nor a number: reported below like an index out of range
+        }
+        throw new IllegalArgumentException("launch.tab entry \"" + entry + "\" is not one of 0-"
+                + (TAB_IDS.length - 1) + " or " + String.join(", ", TAB_NAMES));
     }
 
     private static void print(Activity activity) {
